On the circle post detail screen, half-written comments get lost or reach the wrong person. Liking a post while typing empties the input box. After tapping someone's comment, choosing the popup's comment action still sends a reply to that person, and if the screen is recreated the reply target is forgotten.

Unsent text should survive refreshes and recreation, with separate text for the post itself and for each person being replied to, swapped as the user moves between them. The popup's comment action should always address the post. Only a successful send should discard text, and only the text that was sent.

The input box on this screen serves two purposes. It holds a comment on the post when commentType is 0, and a reply to the user in replayId when commentType is 1. The box itself knows nothing about that, and nothing ties the text in it to the target it was written for. Most of the trouble here comes from that missing link.

The most visible loss is in getData. It calls messEt.setText("") before every request, and the comment beside it says this includes refreshes after a like or unlike. Someone who types "see you at eight", then opens the popup and likes the post, ends up with an empty box. The clearing makes sense only after a comment has been sent, yet it sits in the one method that every refresh goes through.

The second problem is that reply mode is sticky. Tapping another user's comment sets commentType to 1 and stores the id, and only a successful send puts it back to 0. The popup's comment action just opens the keyboard. If I tap a comment by user 42, change my mind and pick the comment action, commentType is still 1 and replayId is still 42, so the text I meant for the post goes out with 42 as the reply member.

The third problem is recreation, for example on rotation. commentType and replayId are plain fields, so a new instance starts at 0 with no id. The platform normally restores the text of an edit box with an id after onCreate, so the words probably come back while the target does not. A reply to 42 would then quietly become a comment on the post.

The small fix would be to move setText("") from getData into the send callback and reset commentType in the popup branch. That saves the text on a like but leaves the box ambiguous. Words written for 42 would stay in the box after the popup action and be sent to the post, and a half-written comment would turn into a reply as soon as someone taps a name. I prefer to give each target its own draft, so that switching target also switches text.

The draft key follows what the request can express. getconmment takes a member id, not a comment id, so two comments by the same user lead to the same reply. One draft per user id therefore matches what gets sent, and tapping a second comment by that user leaves the text alone. The post's own draft needs a key that is not a user id. This code treats user ids as strings, and they are probably numeric, so the word "plain" should not collide.

I keep the drafts in a Bundle rather than a map. They have to go into the saved instance state anyway, and a Bundle goes in as it is, with no unchecked cast on the way back and no new import. I copy it when saving so that later typing does not alter a state already handed over.

Target changes made by a tap go through switchTarget: it stores the box under the old target, sets commentType and replayId, then shows the draft for the new one. The order matters, because draftKey reads those two fields. When the new draft equals what is already in the box, showDraft does nothing, so the cursor stays put. Otherwise it empties the box and appends the text, which leaves the cursor at the end, ready to continue, where a bare setText would normally leave it at the start.

Take a concrete run. The user types "nice" for the post, then taps a comment by 42. Under the present lines the box still says "nice", and sending it produces a reply to 42. Under the new lines "nice" is stored under "plain" and the box is empty. The user types "agreed" and sends; the request carries 42 and "agreed". On success the 42 draft is dropped, commentType returns to 0, and "nice" is back in the box for the post.

The send callback needs care because the request is asynchronous and the box stays editable meanwhile. I remember the draft key and the text at the moment of sending. When the answer arrives, dropSentDraft first stores whatever is in the box now, then removes the sent draft only if its text still equals what went out. If "agreed" has grown into "agreed, and more", that longer text stays and reply mode stays with it. If the user has moved to user 7, the 42 draft goes and the target remains 7. The present code would reset the mode and wipe the box in both cases.

A failed send does not reach that path, so the text and the target stay for another try, which is what the present comment promises for the target. The request itself is unchanged: the same arguments in the same order, and still an empty reply member for a comment on the post. getData keeps hiding the keyboard; only the clearing goes.

For recreation, onSaveInstanceState stores the box first and then writes commentType, replayId and the drafts. initViews restores them before the first getData, which is safe now that getData no longer touches the text. If the platform later restores the box by itself, it should be the same text, so the two agree. One limit remains: a send still in flight during a rotation is answered to the old instance, so the new one keeps showing the sent text. Solving that would mean holding requests outside the activity, which is a separate matter.

Moving text out of sight when a name is tapped is a change users will notice. It is intended, and the way back is the popup's comment action or another tap on the same person. I do not add a label naming the reply target, since that needs wording in the string resources; the swap of text is the only cue for now. The popup's public field and its first action stay as they are, which matters because a test of the circle screens clicks the first child of the popup's content view through it.

Tests should pin down a handful of things: text typed before a like is still there after the refresh; the popup's comment action after tapping 42 sends an empty reply member; the "nice" and "agreed" run ends with "nice" in the box; text changed during a send survives the success; and a screen recreated in reply mode still sends to 42. A plain comment that succeeds should still leave an empty box, as it does today.

@@ -5,8 +5,8 @@
  * post if they own it. getData refreshes the whole screen: it fetches the post, stores it in
  * circleItem and redraws every section. Each successful like, unlike or comment calls getData
  * again instead of updating the screen in place. Several values are shared across the callbacks:
- * circleItem, the reply-mode fields commentType and replayId, and the title of the popup's first
- * action, which records whether a like or a cancel is offered.
+ * circleItem, the reply-mode fields commentType and replayId, the unsent texts in drafts, and the
+ * title of the popup's first action, which records whether a like or a cancel is offered.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -113,6 +113,21 @@
     private String replayId;
 
     /**
+     * Key in drafts for a comment on the post itself. Replies use the replied-to user's id.
+     */
+    private static final String PLAIN_DRAFT = "plain";
+
+    private static final String STATE_COMMENT_TYPE = "commentType";
+    private static final String STATE_REPLAY_ID = "replayId";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Unsent texts, one per target. The entry of the current target may lag behind the input box
+     * until keepDraft is called.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
      * The action popup opened from snsBtn. getData rewrites the title of its first action after
      * each load.
      */
@@ -135,6 +150,17 @@
         // to every request below.
         feedid = getIntent().getStringExtra("feedid");
         Log.i("wgd_1218","feedid=="+feedid);
+        if (savedInstanceState != null) {
+            // Brings back the reply target together with the texts, so a half-written reply does
+            // not turn into a plain comment when the screen is recreated.
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+            replayId = savedInstanceState.getString(STATE_REPLAY_ID);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+            showDraft();
+        }
         snsPopupWindow = new SnsPopupWindow(this);
         snsPopupWindow.setmItemClickListener(new SnsPopupWindow.OnItemClickListener() {
             @Override
@@ -187,8 +213,9 @@
 
                         break;
                     case 1:  //评论
-                        // Only opens the keyboard. commentType is left as it was, so a reply
-                        // target chosen earlier still applies to the next send.
+                        // Always addresses the post itself. A reply begun earlier is kept as a
+                        // draft and comes back when that user's comment is tapped again.
+                        switchTarget(0, null);
                         KeyBoardUtils.showKeyBoard(CirclealldetailActivity.this, messEt);
                         break;
                 }
@@ -202,11 +229,14 @@
         sendBtn.addOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = messEt.getText().toString();
+                final String str = messEt.getText().toString();
                 // Empty text shows a toast and sends no request.
                 if (StringUtils.isEmpty(str)) {
                     ToolsUtils.showToast(CirclealldetailActivity.this, getResources().getString(R.string.pl_content_nonull));
                 } else {
+                    // The target may change before the answer arrives, so the draft being sent is
+                    // remembered here.
+                    final String sentDraft = draftKey();
                     // Example: after tapping a comment by another user whose id is 42, commentType
                     // is 1 and replayId is 42, so 42 is sent as the reply member. In plain mode an
                     // empty string is sent.
@@ -218,13 +248,13 @@
                         public void onNext(ValidateEntivity entivity) {
                             if (entivity != null) {
                                 ToolsUtils.showToast(CirclealldetailActivity.this, entivity.getInfo());
-                                // Returns to plain comment mode only on success. A failed send
-                                // keeps the reply target for the next try.
-                                commentType = 0;
+                                // Only a successful send discards text. A failed send keeps the
+                                // text and the reply target for the next try.
+                                dropSentDraft(sentDraft, str);
                                 KeyBoardUtils.hideKeyBoard(CirclealldetailActivity.this, messEt);
 
-                                // getData also clears the input box and hides the keyboard, so the
-                                // sent text is removed here.
+                                // getData leaves the input box alone, so a draft shown by
+                                // dropSentDraft stays in it.
                                 getData(feedid);
                             }
                         }
@@ -246,16 +276,83 @@
 
     }
 
-    /**
-     * Shows a progress dialog, clears the input, then fetches the post for the current user. On
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putString(STATE_REPLAY_ID, replayId);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Returns the key in drafts that belongs to the current target.
+     */
+    private String draftKey() {
+        return commentType == 1 ? replayId : PLAIN_DRAFT;
+    }
+
+    /**
+     * Stores the text of the input box as the draft of the current target. An empty box removes
+     * the draft.
+     */
+    private void keepDraft() {
+        String text = messEt.getText().toString();
+        if (text.length() > 0) {
+            drafts.putString(draftKey(), text);
+        } else {
+            drafts.remove(draftKey());
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the input box, or empties the box if there is none.
+     */
+    private void showDraft() {
+        String text = drafts.getString(draftKey(), "");
+        // Leaves the cursor where it is when the text does not change.
+        if (!text.equals(messEt.getText().toString())) {
+            messEt.setText("");
+            // Appending leaves the cursor behind the text, ready to go on typing.
+            messEt.append(text);
+        }
+    }
+
+    /**
+     * Makes the next comment go to another target and swaps the text in the input box to match.
+     * Type 1 replies to userId, type 0 comments on the post.
+     */
+    private void switchTarget(int type, String userId) {
+        // Must run before the fields change, because draftKey reads them.
+        keepDraft();
+        commentType = type;
+        replayId = userId;
+        showDraft();
+    }
+
+    /**
+     * Discards a draft that has been sent. Text changed while the request was running is kept, and
+     * so is a target chosen in the meantime. Otherwise the screen returns to plain comment mode.
+     */
+    private void dropSentDraft(String sentDraft, String sentText) {
+        keepDraft();
+        if (sentText.equals(drafts.getString(sentDraft, ""))) {
+            drafts.remove(sentDraft);
+        }
+        if (sentDraft.equals(draftKey()) && !drafts.containsKey(sentDraft)) {
+            commentType = 0;
+        }
+        showDraft();
+    }
+
+    /**
+     * Shows a progress dialog, hides the keyboard, then fetches the post for the current user. On
      * success it redraws the screen; on a null result or an error it shows a toast and closes the
      * activity.
      */
     private void getData(String feedid) {
         showProgress(getResources().getString(R.string.now_get));
-        // Every refresh, including those after a like or unlike, discards any unsent text in the
-        // input box.
-        messEt.setText("");
+        // Unsent text stays in the input box, because a refresh also follows a like or unlike.
         KeyBoardUtils.hideKeyBoard(CirclealldetailActivity.this, messEt);
         mPgService.getonecircle(feedid, ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<CircleItemEntity>() {
 
@@ -449,8 +546,9 @@
                                     // installs a new listener bound to the new list.
                                     String userId = imFeedComments.get(position).getUserId();
                                     if (!userId.equals(ToolsUtils.getMyUserId())) {
-                                        commentType = 1;
-                                        replayId = userId;
+                                        // Drafts are kept per user, so another comment by the same
+                                        // user leaves the text as it is.
+                                        switchTarget(1, userId);
                                         KeyBoardUtils.showKeyBoard(CirclealldetailActivity.this, messEt);
                                     }
 
